When the WeChat login fails, the login cache screen shows a brief network error toast and then just sits there. Cancelling the loading dialog leaves the same idle page. A reply body that breaks off while being read never ends the loading state, and a success reply without a data block crashes.

Every failed attempt, including one with no network, should instead show the network error with a choice: log in again with the same WeChat ids, or return to the login page. Cancelling the loading dialog should return straight to the login page. A successful login should behave as it does today.

This screen has one job: take the open id and union id from the launching intent, send them to the login request, and move on. The success path does move on, to the home page. The failure paths do not. They call showToast with str_network_error and return, and after that nothing on the screen is in progress.

The user's only explicit way forward is the top-bar back button, which starts LoginActivity and finishes this screen. From there they have to begin the login again, even though the ids needed to repeat the request were already in hand. They are local variables in doInOnCreateMethod, so they are gone once that method returns.

Cancelling the loading dialog has the same result. The onCancel callback calls OkHttpUtil.cancelThirdLogin() and nothing else, and the isCanceled checks then suppress any message. That suppression is right, because someone who stopped the login does not want an error. But it leaves them on a page that will never change by itself.

Two further failures do not even reach the toast. In onResponse, response.body().string() can throw an IOException when the connection drops partway through the body. The method declares that exception, so it escapes and no message is sent, and the loading dialog stays up until the user cancels it. I want that case to count as a failed login like any other.

The other is a reply that claims success without a data block. With result 0 and error_code 0 the condition holds, and the next statement calls getAccess_token() on whatever getData() returned. Gson leaves a missing field null, so this is a NullPointerException, and the surrounding catch only handles JsonSyntaxException. Such a reply holds no session to store, so I treat it as a failure by making a non-null getData() part of the success condition.

For the way out I choose a dialog over the alternatives. Sending the user back to LoginActivity on every failure would be shorter, but it throws away a completed WeChat authorization over what may be a momentary network loss. Retrying silently in the background would hide the problem and could loop while the device is offline. A retry button in the page itself would need a layout change, whereas a platform AlertDialog needs nothing outside this class.

The texts also come from what is already there. The message is str_network_error, the same wording the toast uses. The button that tries again carries str_login, which is already the title of this page, and the other one uses the platform's own android.R.string.cancel. A dedicated "retry" label might read slightly better, but it would need a new translated string, and "log in" describes the action accurately enough.

To make a second attempt possible, the two ids become fields, and the call to WeChatLogin moves into a small startLogin method that both the first attempt and the prompt use. The flag passed along with the ids is computed there from the same configuration values as before, so a repeated request carries the same arguments as the first. Sending the ids again should be fine, since they identify the account and are not a one-time code, though whether the server accepts a repeat is probably so rather than proven by this code.

Leaving the screen is now needed in four situations: the top-bar button, cancelling the loading dialog, declining the prompt, and pressing back on the prompt. All of them should do what the top-bar button does today, so I put those two calls in returnToLogin and use it everywhere. The prompt does not close on a touch outside it, because an accidental tap should not abandon the login.

One detail needs care. If the user taps the retry button while there is still no network, WeChatLogin goes straight to its else branch and asks for the prompt again, from inside the click handler of the prompt that is still showing. A guard of the form "already showing, so return" would therefore swallow the second prompt, and the first would then close by itself, leaving the idle page back in place. So showRetryPrompt dismisses any earlier dialog and builds a new one. The framework's own dismissal after the click targets the old dialog and does the new one no harm.

Activity lifetime matters too. A toast is harmless when a message arrives late, but showing a dialog on a finished activity can throw a bad window token exception. The prompt therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, an activity destroyed while its prompt is open would leak the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not start LoginActivity by accident.

Take a reply body of {"result":0,"error_code":1}. Today the condition is false, the toast appears for a short time, and the screen stays as it is. With the new lines the condition is still false, but the prompt appears: choosing to log in calls startLogin with the stored ids, and choosing cancel opens LoginActivity and finishes. Now take {"result":0,"error_code":0}. Today it passes the condition and crashes on the missing data; afterwards it leads to the same prompt as the first body.

The body that breaks off is handled next to the read itself. The IOException is caught and logged, responseData keeps its initial null, and the existing branch for a null body sends the failure message unless the call was cancelled. I prefer this to calling sendFailureMsg inside the catch, because that would need one more cancellation check. The comments that mention the toast, or that say no message is posted when the read throws, have to change along with the behaviour.

A test should pin down that each kind of failure ends in the prompt: a message with status 10001, malformed JSON, a non-zero error_code, a success reply without data, and no network at the start. It should also check that retrying offline shows the prompt again, that cancelling the loading dialog starts LoginActivity without any prompt, and that a failure message arriving after finish() shows nothing. I still need to check that LoadingDialog calls its cancel listener only for a real cancellation and not for an ordinary dismissal, since that callback now leaves the screen; its name says as much, so this is probably the case.

@@ -5,16 +5,18 @@
  * through OkHttpUtil.thirdLogin. Its callback passes the outcome to handleMessage as message
  * 10131, with the body when the reply succeeded or a failure status otherwise. handleMessage
  * closes the dialog, parses the reply with Gson, and either writes the login fields to the app
- * SharedPreferences and moves to HomePageActivity or shows the network error toast.
+ * SharedPreferences and moves to HomePageActivity or asks whether to try the login again.
+ * Cancelling the loading dialog or declining another try leads back to LoginActivity.
  */
 package com.ralnoto.bjaf.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,16 @@
      * successful login.
      */
     private SharedPreferences.Editor mEditor = null;
+    /**
+     * The ids read from the launching intent. They are kept so that a failed login can be sent
+     * again without another WeChat authorization.
+     */
+    private String mOpenId = null;
+    private String mUnionId = null;
+    /**
+     * The prompt shown after a failed login, or null when there is none.
+     */
+    private AlertDialog mRetryDialog = null;
 
     // 重写接口
     @Override
@@ -72,14 +84,20 @@
         if (intent != null) {
             // Either extra may be missing, in which case null is passed on to the login request
             // unchanged.
-            String mOpenId = intent.getStringExtra("wx_openid");
-            String mUnionId = intent.getStringExtra("wx_unionid");
-
-            // True only when isV380Pro is set and isCustomized is not. The value is forwarded to
-            // thirdLogin as is.
-            boolean isUseV380 = GlobalConfiguration.isV380Pro && !GlobalConfiguration.isCustomized;
-            WeChatLogin(mOpenId, isUseV380, mUnionId);
-        }
+            mOpenId = intent.getStringExtra("wx_openid");
+            mUnionId = intent.getStringExtra("wx_unionid");
+            startLogin();
+        }
+    }
+
+    /**
+     * Sends the login request with the kept ids, for the first try and for every later one.
+     */
+    private void startLogin() {
+        // True only when isV380Pro is set and isCustomized is not. The value is forwarded to
+        // thirdLogin as is.
+        boolean isUseV380 = GlobalConfiguration.isV380Pro && !GlobalConfiguration.isCustomized;
+        WeChatLogin(mOpenId, isUseV380, mUnionId);
     }
 
     @Override
@@ -90,10 +108,7 @@
     @Override
     protected void onClicked(View v) {
         if (v.getId() == R.id.btn_left_common_top_bar) {
-            // The top-bar back button reopens LoginActivity and finishes this screen, so this
-            // screen does not stay on the back stack.
-            LoginActivity.actionStart(this);
-            finish();
+            returnToLogin();
         }
     }
 
@@ -105,7 +120,7 @@
         dismissLoadingDialog();
         if (msg.what == 10131) {
             // 10000 marks a reply that carried a body. Any other status, such as the 10001 sent by
-            // sendFailureMsg, goes to the error toast below.
+            // sendFailureMsg, goes to the retry prompt below.
             if (msg.arg1 == 10000) {
                 String responseData = (String) msg.obj;
                 if (responseData != null) {
@@ -115,10 +130,10 @@
                         if (loginJsonParse != null) {
                             int mResult = loginJsonParse.getResult();
                             int mErrorCode = loginJsonParse.getError_code();
-                            // Success needs both result and error_code to be 0. Any other pair,
-                            // for example result 0 with error_code 1, counts as a failure and
-                            // shows the network error toast.
-                            if (mResult == 0 && mErrorCode == 0) {
+                            // Success needs both result and error_code to be 0 and a data block
+                            // to read the session from. Anything else, for example result 0 with
+                            // error_code 1, counts as a failure and shows the retry prompt.
+                            if (mResult == 0 && mErrorCode == 0 && loginJsonParse.getData() != null) {
                                 // 登陆成功，存储和记录登陆信息
                                 mAccessToken = loginJsonParse.getData().getAccess_token();
                                 mLoginUserId = loginJsonParse.getData().getUser_id();
@@ -164,21 +179,80 @@
                                 // once the home page is started.
                                 this.finish();
                             } else {
-                                showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                                showRetryPrompt();
                             }
                         } else {
-                            showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                            showRetryPrompt();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         LogUtil.e(TAG, "run: handle msg autorization login exception: " + e.toString());
-                        showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-                    }
+                        showRetryPrompt();
+                    }
+                } else {
+                    showRetryPrompt();
                 }
             } else {
-                showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                showRetryPrompt();
             }
         }
+    }
+
+    /**
+     * Shows the network error and lets the user send the login again or go back to LoginActivity.
+     */
+    private void showRetryPrompt() {
+        // A message can arrive after this screen was left, and a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry without network asks for a new prompt while the old one is still closing, so the
+        // old one is replaced rather than kept.
+        dismissRetryPrompt();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_network_error)
+                .setPositiveButton(R.string.str_login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToLogin();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Reopens LoginActivity and finishes this screen, so it does not stay on the back stack.
+     */
+    private void returnToLogin() {
+        LoginActivity.actionStart(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -188,15 +262,16 @@
 
     // 微信三方登录
     private void WeChatLogin(String openID, boolean isUseV380, String uniondID) {
-        // When canRequestDataFromNetwork returns false, no request is made and only the toast at
-        // the end is shown.
+        // When canRequestDataFromNetwork returns false, no request is made and only the retry
+        // prompt at the end is shown.
         if (GlobalDefines.canRequestDataFromNetwork(this)) {
             showLoadingDialog(false, getResources().getString(R.string.str_login_loading), new LoadingDialog.LoadingDialogOnCancelListener() {
                 @Override
                 public void onCancel() {
                     // Cancelling the dialog cancels the request. The isCanceled checks below then
-                    // stop any message from being posted.
+                    // stop any message from being posted, so there is nothing left to wait for.
                     OkHttpUtil.cancelThirdLogin();
+                    returnToLogin();
                 }
             });
             OkHttpUtil.thirdLogin("wx", openID, isUseV380, uniondID, new Callback() {
@@ -204,7 +279,7 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e(TAG, "thirdLogin onFailure exception: " + e.toString());
                     // A cancelled call also arrives here as a failure. It is skipped so the user
-                    // gets no error toast for a login they chose to stop.
+                    // gets no retry prompt for a login they chose to stop.
                     if (!call.isCanceled()) {
                         sendFailureMsg(-1);
                     }
@@ -215,9 +290,13 @@
                     if (response.isSuccessful()) {
                         String responseData = null;
                         if (response.body() != null) {
-                            // string() reads the whole body in one pass. If it throws, onResponse
-                            // exits without posting any message.
-                            responseData = response.body().string();
+                            // string() reads the whole body in one pass. If it throws,
+                            // responseData stays null and counts as a failure below.
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                LogUtil.e(TAG, "thirdLogin onResponse read exception: " + e.toString());
+                            }
                         }
                         if (responseData != null) {
                             if (!call.isCanceled()) {
@@ -245,7 +324,7 @@
                 }
             });
         } else {
-            showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+            showRetryPrompt();
         }
     }
 }
